The return/after-sales screen keeps its bottom bar (total plus the two action buttons) on screen even when nothing can be returned. Pressing either button with no selection, or with selected rows whose quantity has been pressed down to 0, still opens the refund dialog or the application screen. Those rows are sent as zero-quantity items and counted in the number of goods kinds. The two slide animations prepared for the bottom bar are never used. The bar should appear only when at least one selected row has a quantity above 0, and it should get out of the way while the soft keyboard is up. Zero-quantity rows should not be sent, and a press with nothing to send should only show a toast.

The screen builds two TranslateAnimation objects in initialize: mShowAction, which slides a view up from one of its own heights below, and mHiddenAction, which does the reverse. It also binds llBottomLayout. None of these are used afterwards. The bottom area, which is probably the bar holding refundSum and the two buttons, is therefore always on screen, whatever the state of the list.

The main cost of that is in onClicked. It decides what to send purely from isSelect(). The subClick callback deliberately lets a selected row fall to quantity 0 and stay selected; only a second minus press deselects it. So a row can be "selected" while carrying nothing to return. onClicked still turns such a row into a RefundBean with "0" as its quantity and still counts it in goodsTypeNum. With nothing selected at all, beans is simply an empty list, and both the dialog and ApplyRefundActivity are opened with it anyway.

Two concrete cases show the problem. First, suppose row A is selected at quantity 0 after a minus press, and row B is unselected. Today a press on refundSubmit sends a JSON list with one entry for A, a goodsTypeNum of "1", and whatever formatDecimal2 makes of 0 as the total. A press on refundCart opens the dialog with that same list and a num of "0". Second, suppose A is selected at 2 and B is selected at 0. Today beans has two entries and goodsTypeNum is 2, although only one kind of goods is actually being returned. num is 2 either way, because adding 0 changes nothing.

I want a single notion of "this row will be sent": selected, and quantity above 0. I will name that predicate isSubmittable and use it in every place that decides what goes out. That covers the num loop, the goodsTypeNum loop and the RefundBean loop in onClicked, and also the new logic that decides whether the bar is visible. With it, the second case sends one bean and a goodsTypeNum of 1. The first case produces an empty beans list. I check for that right before the switch: if beans is empty, show a toast and return, so neither the dialog nor the application screen opens. The toast text is in Chinese, like the other message in this class.

I deliberately leave subClick's behaviour alone. A row that reaches 0 stays selected, and only the next press deselects it. Changing that would alter how the list reacts to presses, which is a separate decision. I only extend its comment to say that such a row no longer counts for the bar or for submitting. For the same reason, getSelects and getSubmitIds keep their plain isSelect() test; I am not touching what they return.

For the bar I need to know where the selection changes. All four paths already end in caluMoney: the minus and plus callbacks, getRefundCart after preselection, and the code-32 event handler. The class comment relies on this when it says the refundSum text follows the selection. So I call the visibility update at the end of caluMoney, after the text is set. That is simpler and safer than adding a call in each of the four paths. It also covers a code-32 event that deselects the last row by sending 0: the bar slides out as soon as the total is recomputed. The alternative, hooking the adapter's data observer, would also fire on every notifyDataSetChanged. It would tie the bar to adapter internals instead of to the place the file already treats as "selection changed".

updateBottomLayout computes the wanted state as: the keyboard is down, and some row is submittable. If that equals the state in mBottomShown, it returns. This matters because caluMoney runs on every plus and minus press, and restarting mShowAction on each press would make the bar jump. When the state does change, I record it first and then call clearAnimation. When showing, I set the bar VISIBLE and start mShowAction. When hiding, I start mHiddenAction and leave the bar visible until the animation ends.

Setting the bar GONE straight after startAnimation would skip the slide entirely. A gone view draws nothing, so mHiddenAction would play invisibly. Instead I attach an AnimationListener to mHiddenAction in initialize, and onAnimationEnd sets GONE only if mBottomShown is still false. That check matters when the user reselects something partway through a hide. The new show sets mBottomShown to true before clearAnimation. If clearing the running hide fires onAnimationEnd, the listener sees true and leaves the bar visible, and mShowAction takes over. I use the fully qualified android.view.animation.Animation names, as initialize already does, so no import is needed.

The initial state needs thought. Before the presenter answers, the list is empty, so I hide the bar in initialize and start mBottomShown at false, which matches. When getRefundCart preselects rows from jsonStr, its caluMoney call slides the bar in. When jsonStr has four characters or fewer, nothing is preselected unless the presenter already marked rows as selected with a positive quantity. In that case the bar stays hidden until the first plus press, which selects a row and, unless goods_sum is 0, raises its quantity to at least 1.

The keyboard is the other input. Each row probably has an editable quantity, since the activity already listens for the keyboard hiding to clear focus. With the keyboard up, a bottom bar resized above it would cover the rows being edited, and a total shown there might not yet reflect the typed value. keyBoardShow therefore sets mKeyboardShown and updates the bar. keyBoardHide clears the flag, keeps the existing clearFocus call, and updates again, so the bar comes back only if something is still submittable. I correct the comment above the listener to describe both directions.

I keep the guard in onClicked even though the bar is hidden when nothing is submittable. A view that is sliding out still receives clicks at its original position for the 500 ms of mHiddenAction. The refundCart view may also not sit inside llBottomLayout at all, since it is clicked by id but never bound. The guard is what actually keeps empty or zero-only payloads out of RefundDiaLog and ApplyRefundActivity.

The start(Context, String, String) signature, getRefundCart(List) and onClicked(View) are unchanged. That matters because the adapter that launches this screen, the presenter and the generated view binding depend on them. refundSumStr is still read from the same TextView, and the "2" and "0" arguments passed on are untouched. The behaviour callers will notice is this: zero-quantity selected rows are no longer in the JSON, goodsTypeNum no longer counts them, and an empty submission stops at a toast.

A test should cover several cases. A selected row at quantity 0 produces no bean and no navigation, only the toast. One row at 2 plus one selected row at 0 gives goodsTypeNum 1 and a single bean. A code-32 event with goods_num 0 for the only selected row leaves llBottomLayout GONE once mHiddenAction ends. Repeated plus presses while the bar is shown do not restart mShowAction. A hide interrupted by a plus press ends with the bar visible. Finally, the bar stays hidden while the keyboard is up and returns on keyBoardHide only when a submittable row remains.

@@ -4,8 +4,10 @@
  * screen. The presenter's result arrives in getRefundCart, which preselects the items named in the
  * JSON given to start, hands the list to the adapter and recomputes the total. The adapter's
  * minus/plus callbacks and code-32 events change the same adapter beans and then call caluMoney,
- * so the refundSum text follows the current selection. onClicked reads that text and the selected
- * beans to build what it sends on.
+ * so the refundSum text follows the current selection. caluMoney also slides the bottom bar in or
+ * out, so it is only on screen while at least one selected row has a quantity above 0 and the soft
+ * keyboard is down. onClicked reads that text and the selected beans with a quantity above 0 to
+ * build what it sends on, and refuses with a toast when there are none.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -83,6 +85,15 @@
      * The reverse of mShowAction: it ends one of the view's own heights below its resting place.
      */
     TranslateAnimation mHiddenAction;
+    /**
+     * Whether llBottomLayout is meant to be on screen. It is set before an animation starts, so the
+     * end of mHiddenAction only hides the bar if no later show has taken over.
+     */
+    boolean mBottomShown = false;
+    /**
+     * Set while the soft keyboard is up; the bottom bar stays out of the way during that time.
+     */
+    boolean mKeyboardShown = false;
     int mode;
 
 
@@ -125,6 +136,26 @@
                 android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f,
                 android.view.animation.Animation.RELATIVE_TO_SELF, 1);
         mHiddenAction.setDuration(500);
+        // The bar is only taken out of the layout once it has slid out, and only if no show has
+        // been asked for in the meantime.
+        mHiddenAction.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(android.view.animation.Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(android.view.animation.Animation animation) {
+                if (!mBottomShown) {
+                    llBottomLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(android.view.animation.Animation animation) {
+            }
+        });
+        // Nothing is selected until getRefundCart runs, so the bar starts out hidden.
+        llBottomLayout.setVisibility(View.GONE);
         ReRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both callbacks change the bean in place, then call caluMoney before notifyDataSetChanged
         // so the total and the rows agree.
@@ -135,7 +166,8 @@
                 int goods_number = s.getGoods_number();
                 // Decrements while above zero. Only a press made when the quantity is already 0
                 // clears the selection: 1 goes to 0 and stays selected, adding 0 to the total, and
-                // a second press deselects it.
+                // a second press deselects it. A row left at 0 no longer counts as something to
+                // submit, so the bottom bar slides out if it was the last one.
                 if (goods_number > 0) {
                     s.setGoods_number(--goods_number);       //设置商品数量
                 } else if (goods_number == 0) { // 选择的为0  那么应设置为不被选择状态
@@ -171,16 +203,21 @@
         ReRecyclerView.setAdapter(mAdapter);
 
         onRefresh();
-        // When the soft keyboard hides, focus is taken from the list and from whatever row view
-        // held it.
+        // While the soft keyboard is up the bottom bar slides out of the way. When it hides, focus
+        // is taken from the list and from whatever row view held it, and the bar comes back if
+        // there is still something to submit.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                mKeyboardShown = true;
+                updateBottomLayout();
             }
 
             @Override
             public void keyBoardHide(int height) {
+                mKeyboardShown = false;
                 ReRecyclerView.clearFocus();
+                updateBottomLayout();
             }
 
         });
@@ -192,29 +229,29 @@
         List<RefundCartBean> goodsBeanList = mAdapter.getData();
         List<RefundBean> beans = new ArrayList<>();
         String refundSumStr = refundSum.getText().toString().trim();
-        // num is the summed quantity of selected rows and goodsTypeNum the count of selected rows;
-        // quantities 2 and 3 give num 5 and goodsTypeNum 2.
+        // num is the summed quantity of submittable rows and goodsTypeNum the count of them;
+        // quantities 2 and 3 give num 5 and goodsTypeNum 2, and a selected row at 0 adds to neither.
         int num = 0;
         //所有被选中的商品数量
         for (RefundCartBean s : mAdapter.getData()) {
-            if (s.isSelect()) {
+            if (isSubmittable(s)) {
                 num += s.getGoods_number();
             }
         }
         //所有被选中的商品种类数量
         int goodsTypeNum = 0;
         for (RefundCartBean s : mAdapter.getData()) {
-            if (s.isSelect()) {
+            if (isSubmittable(s)) {
                 goodsTypeNum += 1;
             }
         }
 
 
-        // Only selected rows become RefundBean entries; with nothing selected the payload is an
-        // empty list.
+        // Only selected rows with a quantity above 0 become RefundBean entries; with none the
+        // payload stays empty and nothing is opened below.
         if (goodsBeanList.size() > 0) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelect()) {
+                if (isSubmittable(mAdapter.getData().get(i))) {
 
                     // The constructor is positional: goods_sum goes in both the second and ninth
                     // slots, the quantity in the seventh, and an empty string and "2" fill fixed
@@ -229,6 +266,13 @@
             }
         }
 
+        // Nothing to return: stop here instead of opening the dialog or the application with an
+        // empty list. The bar may still take clicks while it slides out.
+        if (beans.isEmpty()) {
+            ToastUtil.s("请先选择要退货/售后的商品");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.refundCart:        //退货
                 // The return path sends the selected beans as JSON together with the total
@@ -285,6 +329,48 @@
             }
         }
         refundSum.setText(DecimalUtil.formatDecimal2(money) + "");
+        // Every selection change ends here, so the bottom bar follows it too.
+        updateBottomLayout();
+    }
+
+    /**
+     * A row is sent on only when it is selected and its quantity is above 0; a row that a minus
+     * press has brought to 0 stays selected in the list but carries nothing to return.
+     */
+    private boolean isSubmittable(RefundCartBean s) {
+        return s.isSelect() && s.getGoods_number() > 0;
+    }
+
+    /**
+     * True when at least one row would be sent by onClicked.
+     */
+    private boolean hasSubmittable() {
+        for (RefundCartBean s : mAdapter.getData()) {
+            if (isSubmittable(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides llBottomLayout in when there is something to submit and the soft keyboard is down, and
+     * slides it out otherwise. Does nothing when the bar is already in the wanted state, so the
+     * repeated calls from caluMoney do not restart the animation.
+     */
+    private void updateBottomLayout() {
+        boolean show = !mKeyboardShown && hasSubmittable();
+        if (show == mBottomShown) {
+            return;
+        }
+        mBottomShown = show;
+        llBottomLayout.clearAnimation();
+        if (show) {
+            llBottomLayout.setVisibility(View.VISIBLE);
+            llBottomLayout.startAnimation(mShowAction);
+        } else {
+            llBottomLayout.startAnimation(mHiddenAction);
+        }
     }
 
     /**
